Provide another way to get the support phone number on devices with no dialer, such as tablets. Today a tap on the call row or button only opens the dialer. Long-pressing either one should copy the number to the clipboard and briefly confirm what was copied.

The call channel has one action today. `openCalling` builds an `ACTION_DIAL` intent from "tel:" plus `preferenceHelper.getSupportPhone()` and starts it. That suits phones, but on a device with no dialer the user has nothing useful to do with the number, and it is not shown anywhere they could copy it from. The web channels still work there because they go through `CustomTabsHelperFragment` with a fallback. The phone channel is the one that depends on a specific app.

I want a long-press on either `layoutCalling` or `btnCalling` to copy the number. It goes in with the existing handlers, and the tap behaviour stays exactly as it is. I considered guarding `openCalling` by checking for a dialer first. That would only change what happens when the tap fails, and the user would still have no way to get the number. A long-press adds a second action without changing the first. I create one `View.OnLongClickListener` and share it between the row and the button, the same way each channel's row and button already call one method. It returns true, so the long-press is consumed and a normal click does not fire after it.

The new `copyPhoneNumber` reads `getSupportPhone()` at press time, like the click handlers, so a changed stored number applies to the next press. It puts the number on the clipboard with `ClipData.newPlainText`, and a short `Toast` shows the number that was copied. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the stored number is empty, an empty string is copied and the toast is blank. That matches how an empty value already reaches the dialer as "tel:".

For example, with a stored number of "19001234", a tap still dials "tel:19001234". A long-press, which today also ends up dialing, now leaves "19001234" on the clipboard and shows "19001234". A test should check that both views copy on long-press, that a short tap still starts `ACTION_DIAL`, and that the messenger and ticket views have no long-press behaviour.

@@ -7,6 +7,9 @@
  */
 package com.selrifen.v5.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrifen.v5.R;
 import com.selrifen.v5.commons.GamotaPreferencesHelper;
@@ -83,6 +87,17 @@
             }
         });
 
+        // A long press on the calling row or button copies the number instead of dialing it.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber();
+                return true;
+            }
+        };
+        layoutCalling.setOnLongClickListener(copyPhoneListener);
+        btnCalling.setOnLongClickListener(copyPhoneListener);
+
         layoutTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +126,14 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + preferenceHelper.getSupportPhone()));
         startActivity(callIntent);
+    }
+
+    private void copyPhoneNumber() {
+        // Useful on devices without a dialer; the number is read at press time like the click handlers.
+        String phone = preferenceHelper.getSupportPhone();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support phone", phone));
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
     }
 
     private void openTicket() {
